The title bar always ends up INVISIBLE after its slide-out animation, so it keeps its layout space. A player layout that wants the space back has no way to ask for GONE. The hide callback should let the caller choose INVISIBLE or GONE, with today's behaviour as the default.

The callback's `call` runs a string-hash state loop. In the case that hides the bar, it calls `this.player.mTitleRelativeLayout.setVisibility(4)` with a hard-coded 4, which is View.INVISIBLE. The comment there states the consequence: the bar keeps its layout space, so sibling views do not shift. That suits the current player. But a layout that wants the content to move up into the freed space after the slide-out cannot get that from this class. The value is fixed in the body and the only constructor takes just the player.

I want to choose the visibility when the callback is created, not when `call` runs. So I store it in a final field set by a second constructor. The existing one-argument constructor delegates with 4. `VodVideoPlayer.setViewShowState` passes `new TitleHideAnimCallback(this)` to `onEnd`, so that call keeps compiling and still hides the bar as INVISIBLE.

I leave the state loop alone. The scrambled case strings stay character for character, and only the argument to `setVisibility` changes. I also don't import View just for its constants, because the file already uses the bare literal 4 with an explanatory comment. I follow that style with 4 and 8.

The new constructor accepts only 4 or 8. Passing 0 (VISIBLE) would make a "hide" callback that leaves the bar showing after it slides out. Any other number is not a visibility at all. Both are caller mistakes, so I throw IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later in an animation callback. The comment in the hide case has to change, since it claims the value is always INVISIBLE. It should now describe the default and what GONE does instead.

For example, `new TitleHideAnimCallback(player)` gives `setVisibility(4)` today and after the change. `new TitleHideAnimCallback(player, 8)` gives `setVisibility(8)` when the animation ends, so the bar no longer holds its space. `new TitleHideAnimCallback(player, 0)` throws before anything is scheduled. A test should pin these three cases: the one-argument form still yields INVISIBLE, the GONE variant yields GONE, and 0 is rejected.

@@ -15,8 +15,19 @@
 class TitleHideAnimCallback implements AnimUtils.AnimatorCallback {
     final /* synthetic */ VodVideoPlayer player;
 
+    // Visibility the bar takes once the animation ends: 4 (View.INVISIBLE) or 8 (View.GONE).
+    final int hiddenVisibility;
+
     TitleHideAnimCallback(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 4);
+    }
+
+    TitleHideAnimCallback(VodVideoPlayer vodVideoPlayer, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE (4) or GONE (8): " + hiddenVisibility);
+        }
         this.player = vodVideoPlayer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -29,9 +40,10 @@
             // 0xd0a1ab5c.
             switch (value.hashCode() ^ 0x349 ^ 0x3fb ^ 0x4a ^ 0xd0a1aba4) {
                 case -1514497329:
-                    // 4 is View.INVISIBLE. The bar keeps its layout space, so sibling views do not
-                    // shift as they would with GONE.
-                    this.player.mTitleRelativeLayout.setVisibility(4);
+                    // hiddenVisibility defaults to 4 (View.INVISIBLE), so the bar keeps its layout
+                    // space and sibling views do not shift. With 8 (View.GONE) the space is freed
+                    // and sibling views can move up into it.
+                    this.player.mTitleRelativeLayout.setVisibility(this.hiddenVisibility);
                     value = "\u06da\u06ec\u06ec\u06e5\u06e5\u06e8\u06d7\u06d8\u06e0\u06da\u06d9\u06e2\u06ec\u06db\u06dc\u06d8\u06e2\u06ec\u06e1\u06e4\u06e7\u06e1\u06d8\u06d7\u06ec\u06d6\u06d8\u06d7\u06da\u06e6\u06e4\u06e0\u06ec\u06df\u06e2\u06da\u06d6\u06db\u06ec\u06e0\u06df\u06dc\u06d8\u06e8\u06d9\u06e4\u06e6\u06d6\u06eb\u06e1\u06d6\u06e2";
                     continue;
                 case 1569464772:
